The profile screen gets a display name but nothing to show in a text avatar, so the view would have to work out the letter itself. Expose an observable avatarInitial holding the displayed name's first character in upper case, empty for guests or blank names.

MineViewModel publishes displayName and profileSubtitle as ready-to-show strings, and applyProfileSnapshot fills both. Nothing comparable exists for an avatar placeholder. A layout that wants one would have to take the first character from displayName, including the blank and guest cases, which is state logic that belongs next to the other profile fields.

I want avatarInitial to follow the name that is actually shown, so I compute it from displayName right after that field is assigned. Deriving it from user.nickname separately would repeat the fallback to username and could drift from it. An observer-based derivation such as a mediator is also possible, but every assignment of displayName after construction in applyProfileSnapshot sits beside the place where the initial is needed, so a plain MutableLiveData matches the existing fields.

With the nickname " anna", displayName stays " anna", as it is today, and avatarInitial becomes "A", because the name is trimmed first. With a blank nickname and the username "li42", displayName is "li42" and the initial is "L". If the username is blank too, the initial is an empty string. A name that starts with an emoji needs care: taking a single Char would keep half of a surrogate pair, so I read a whole code point. I also convert case per code point, so "ß" stays one character instead of expanding to "SS". An emoji built from several code points is still reduced to its first one, which is acceptable for a placeholder.

The branch for a guest session or a missing user must clear the new field as well, otherwise the previous user's letter would survive a switch to guest, and the comment there has to stop saying "both". Tests should pin down the nickname, username fallback, leading space, emoji and guest cases, plus a signed-in snapshot followed by a guest one. Existing fields keep their values, and the click handlers that the fragment's binding calls are unaffected. The layout still has to bind avatarInitial before a user sees it.

@@ -25,6 +25,9 @@
 ) : BaseViewModel() {
 
     val displayName = MutableLiveData("")
+
+    /** Upper-case first character of [displayName] for a text avatar, or empty without a name. */
+    val avatarInitial = MutableLiveData("")
     val profileSubtitle = MutableLiveData("")
     val languageSubtitle = MutableLiveData(LanguageManager.getSelectedLanguageDisplayName())
     val isGuest = MutableLiveData(false)
@@ -107,16 +110,28 @@
         isGuest.value = isGuestSession
         isLoggedIn.value = !isGuestSession
 
-        // A guest session or a missing user clears both text fields to empty strings.
+        // A guest session or a missing user clears all profile text fields to empty strings.
         if (isGuestSession || user == null) {
             displayName.value = ""
+            avatarInitial.value = ""
             profileSubtitle.value = ""
             return
         }
 
         // A blank nickname, even one made only of spaces, falls back to username.
         displayName.value = if (user.nickname.isNotBlank()) user.nickname else user.username
+        avatarInitial.value = initialOf(displayName.value.orEmpty())
         profileSubtitle.value = user.maskedProfileSubtitle()
+    }
+
+    private fun initialOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // Works on a code point, not a Char, so a leading emoji is not cut in half.
+        val initial = Character.toUpperCase(trimmed.codePointAt(0))
+        return String(Character.toChars(initial))
     }
 
     fun logout() {
